Binding a shopping card can send the same card twice. Nothing stops the "完成" button from working again while a bind request is still on its way, so a double tap or an impatient second tap sends a second identical request. That can bind twice, post the success event twice, or show a confusing failure toast after the screen has already closed. The screen should allow only one bind request at a time. After a failed response or a network error, the user should be able to correct the input and try again.

Today `addCoupon` has no notion of a request being in progress. Each click on `tb.mRightTv2` runs the emptiness checks and, if both fields are filled, builds a fresh `ShoppingBindRequest` and calls `getService().addShoppingCard`. The only feedback is `showJH( "提交数据...")`, which probably shows a progress indicator. Whether it blocks touches on the title bar has to be checked. Even if it does, two taps can be dispatched before it appears, because the service call is asynchronous and returns at once.

Take a concrete case. The user enters number "8800123" and password "4567" and taps "完成" twice in quick succession. Under the present lines both taps pass validation and two requests go out with code "8800123" and pass "4567". When the first response has `isSucc()` true, the screen posts `AddCardOrCouponSuccessEvent` and calls `finish()`. The second response then lands on a finishing activity. If the server accepts it, the event is posted a second time, and the card list screen that opened this one probably reacts to each event. If the server rejects the already-bound card, which is likely, the user sees a failure toast for a card that was in fact bound. Under the new lines the second tap finds a request in flight and returns before doing anything. Exactly one request goes out, and exactly one outcome is shown.

I want the guard inside `addCoupon` itself and not only in the click listener. The method is protected, so a subclass or another path could call it directly. A boolean field `submitting` checked at the top of `addCoupon` makes the method safe no matter who calls it. The check goes before validation. While a request is pending there is nothing to validate, and re-showing an emptiness toast mid-request would be odd.

A flag alone is invisible to the user, so I also want the form to look locked. A small private helper sets the flag and toggles `setEnabled` on the title button and on both input fields. Disabling the inputs also keeps the on-screen values equal to what was sent. Otherwise the user could edit the number while the old one is being bound and then misread a failure message. `setEnabled` is plain `View` API. `tb.mRightTv2` already gets `setText`, `setBackgroundResource` and `setOnClickListener`, so it is a view and accepts it. If `jx_title_btn_bg` has a disabled state, the button will show it. If not, nothing changes visually, and the flag still does the work.

Removing the click listener and putting it back later would also prevent double taps. But the listener is built inline in `initView`, so restoring it would mean keeping a reference or duplicating the anonymous class. A flag plus `setEnabled` is simpler, and it is reversible in one call.

The flag must be set only when a request is actually sent. That means inside the final `else` branch, just before `showJH`. The two validation failures only show "购物卡卡号不能为空" or "购物卡密码不能为空" and must leave the form usable. Otherwise an empty field would lock the screen for good.

Resetting has to mirror the three outcomes of the callback. On `onError` the screen hides the progress, unlocks the form and shows "网络请求错误，请重试", so a retry is actually possible. On a response with `isSucc()` false it unlocks the form before showing `response.getMessage()`, so the user can fix a mistyped password and tap again. On success it deliberately stays locked. The activity is finishing, and nothing should be sent from it again. I note this in a comment there, because a missing reset in one branch would otherwise look like an oversight.

The order of toasts, the toast texts, the request fields, the event type and the call to `finish()` all stay as they are. The entry point from the card list, which starts this activity by class, is unaffected. So is the wallet test that only checks the current screen is `AddShoppingCardActivity`. No name that other code uses changes. The new field and helper are private.

One edge is a callback that arrives after the activity is destroyed, for example when the user presses back during the request. The helper only touches view objects that still exist in memory, and it does nothing worse than the existing `hideJH` and `showToast` calls already do in that situation. I leave that behaviour alone, since guarding against a destroyed screen is a separate matter.

A test should pin down several things. Two taps on the title button with the service stubbed to not answer yet produce exactly one `addShoppingCard` call. After the stub reports an error, a further tap produces a second call. The same holds after a response whose `isSucc()` is false. A tap with an empty number produces the toast and no call, and leaves the button enabled. After a successful response, the event is posted once and the activity is finishing.

@@ -28,6 +28,12 @@
 	EditText coupon_no;
 	EditText coupon_pwd;
 
+	/**
+	 * True while a bind request is on its way. Further calls to addCoupon are ignored and the form is
+	 * disabled until the request fails; after a successful bind the screen finishes, so it stays set.
+	 */
+	private boolean submitting = false;
+
 	@Override
 	protected View getCustomView() {
 		return getLayoutInflater().inflate( R.layout.act_add_shopping_card, null);
@@ -56,12 +62,17 @@
 	}
 
 	protected void addCoupon() {
+		// A request is already in flight; sending another would try to bind the same card again.
+		if( submitting){
+			return;
+		}
 		// Validation stops at the first empty field, checking the number before the password.
 		if( TextUtils.isEmpty( coupon_no.getEditableText().toString())){
 			showToast( "购物卡卡号不能为空");
 		}else if( TextUtils.isEmpty( coupon_pwd.getEditableText().toString())){
 			showToast( "购物卡密码不能为空");
 		}else{
+			setSubmitting( true);
 			showJH( "提交数据...");
 			ShoppingBindRequest req = new ShoppingBindRequest();
 			req.setCode( this.coupon_no.getEditableText().toString());
@@ -74,8 +85,11 @@
 						// Posts the shared card-or-coupon event, so listeners cannot tell whether
 						// a card or a coupon was added.
 						BusProvider.getDefault().post(new AddCardOrCouponSuccessEvent());
+						// The form stays locked: the screen is closing and must not send again.
 						finish();
 					}else{
+						// Unlock the form so the user can correct the input and try again.
+						setSubmitting( false);
 						showToast(""+response.getMessage());
 					}
 				}
@@ -83,12 +97,24 @@
 				@Override
 				public void onError(WaspError error) {
 					hideJH();
+					setSubmitting( false);
 					showToast( "网络请求错误，请重试");
 				}
 			});
 		}
 	}
 
+	/**
+	 * Marks whether a bind request is in flight and locks or unlocks the title button and both input
+	 * fields accordingly, so the values on screen are the ones being sent.
+	 */
+	private void setSubmitting( boolean submitting){
+		this.submitting = submitting;
+		this.tb.mRightTv2.setEnabled( !submitting);
+		this.coupon_no.setEnabled( !submitting);
+		this.coupon_pwd.setEnabled( !submitting);
+	}
+
 	private void showToast( String msg){
 		showCustomToast( msg);
 	}
